A Spreadsheet built in code with only a Context ends up with mainColor at 0 and no cell colour on its adapters. One inflated from XML without a mainColor attribute gets a proper default. A spreadsheet created from code should start with the same main colour as an inflated one that leaves mainColor unset, so the table looks right without an extra setMainColor call. Spreadsheets inflated from XML must keep their present colours.

The two constructors run the same four setup calls: they inflate the layout, attach the scroll listener, and wire the first column and the grid. Only the constructor that takes an AttributeSet goes on to call setAttributes. The fallback to colorPrimarySpreadsheet sits inside handleAttrs, which is reached only through setAttributes, so the constructor with just a Context never gets to it. The comment in the second constructor even states the result: mainColor stays at 0 and the adapters' cell colour stays unset. As an Android colour, 0 is fully transparent black, which is hardly a sensible default for a table.

The smallest remedy would be to call setMainColor with colorPrimarySpreadsheet in the one-argument constructor. I decide against it because it repeats the default in a second place, and because it is not quite what the XML path does. obtainStyledAttributes also consults the theme, so a mainColor supplied by the theme applies to an inflated view, whereas a hard-coded default would ignore it. The platform accepts a null AttributeSet in that call, so handleAttrs can take a nullable parameter and resolve the colour identically in both cases. The null check in setAttributes then has to go, since it would skip exactly the case I want to handle.

I also move the shared setup into one private function, setupView, which both constructors call, one with null and the other with its attrs. The problem exists because two nearly identical bodies differ in their last step, and a single sequence rules that out. The order stays the same: inflation comes first, then the scroll listener and the two lists, and the attributes are read last. Inside setupView, context is the view's own context, which is the one each constructor hands to super.

Take Spreadsheet(context) under a theme that does not define mainColor. At present mainColor stays 0 and neither adapter is given a colour. With the new code, ta.getColor finds nothing and returns colorPrimarySpreadsheet, which goes through setMainColor like any other value. Now take an inflated view whose XML sets mainColor to #FF0000. It gets red today and still gets red, because its AttributeSet reaches the same getColor call. The attributes field is still null for a view built in code, and recycle still runs in the finally block in both cases.

A caller that sets its own colour afterwards, as NegocioContenedorFragment does with grid.setMainColor, still overrides whatever the constructor chose. The only callers that notice a difference are those that build the view from a Context alone and relied on the colour being 0, which seems unlikely to be intended. A test should construct the view with only a Context and check that its main colour equals colorPrimarySpreadsheet. It should also check that an explicit mainColor in XML still wins, and ideally that a theme value reaches both kinds of view.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that shows a table as two RecyclerViews: a vertical list for the first column
  * and a horizontal list holding the remaining columns. setData splits the column list between the
  * two adapters, and setMainColor pushes one colour to both as their cell colour. Both constructors
- * inflate the layout, attach the scroll listener and wire the lists, in that order. The
- * constructor that takes attributes then reads mainColor from XML.
+ * inflate the layout, attach the scroll listener and wire the lists, in that order, and then
+ * resolve mainColor from the XML attributes, if there are any, or from its default.
  */
 package biz.eltara.mobile.components.design.spreadsheet
 
@@ -75,11 +75,12 @@
     }
 
     @SuppressLint("Recycle")
-    private fun handleAttrs(attrs: AttributeSet) {
+    private fun handleAttrs(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.Spreadsheet).also { ta ->
             try {
-                // This falls back to colorPrimarySpreadsheet when the XML leaves mainColor unset,
-                // and recycle in finally runs even if reading throws.
+                // This falls back to colorPrimarySpreadsheet when mainColor is unset, which
+                // includes a view built in code, where attrs is null. The recycle in finally
+                // runs even if reading throws.
                 setMainColor(ta.getColor(
                     R.styleable.Spreadsheet_mainColor,
                     ContextCompat.getColor(context, R.color.colorPrimarySpreadsheet)
@@ -130,27 +131,25 @@
     }
 
     private fun setAttributes(attrs: AttributeSet?) {
-        if (null != attrs) {
-            // Set manual attributes
-            attributes = attrs
-            handleAttrs(attrs)
-        }
+        attributes = attrs
+        handleAttrs(attrs)
     }
 
-    constructor(context: Context) : super(context) {
+    private fun setupView(attrs: AttributeSet?) {
         context.inflateLayout(R.layout.layout_spreadsheet, this)
         handleScrollEvents()
         setupFirstColumn()
         setupGridData()
+        // Attributes are read last, after the adapters are attached. This also runs without
+        // attributes, so that a view built in code gets the default main colour.
+        setAttributes(attrs)
+    }
+
+    constructor(context: Context) : super(context) {
+        setupView(null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        context.inflateLayout(R.layout.layout_spreadsheet, this)
-        handleScrollEvents()
-        setupFirstColumn()
-        setupGridData()
-        // Attributes are read last, after the adapters are attached. The one-argument constructor
-        // skips this, leaving mainColor at 0 and the adapters' cell colour unset.
-        setAttributes(attrs)
+        setupView(attrs)
     }
 }
